The dismissal listener on the common info popup is told only when the popup closes through its slide-out. If the popup is closed any other way, by the back key or by a direct dismiss() call, the listener hears nothing, so a screen that relies on it can be left in the wrong state. A second tap during the slide-out also starts the slide again and delays the close. The listener should hear exactly once about every close, just before it happens. Further taps during the slide-out should be ignored, and calling show() mid-close should keep the popup open and closable.

The promise of onDismissAnim() is kept in only one place today. The call sits inside a Runnable that onAnimationEnd posts, right before dismiss(). Whatever reaches that Runnable notifies the listener, and whatever closes the window by another road does not. The notification belongs to the animation, although what a listener cares about is the popup going away.

The other road is an ordinary one. PopupWindow handles the back key by calling its own dismiss(), and an owner may call dismiss() directly while tearing its screen down. Neither touches dismissAnim(), so neither reaches the listener. The callers I know of build the popup with their activity and call show(); whether any code elsewhere sets the listener still has to be checked, but the setter is public and its contract should hold.

The second weakness is that dismissAnim() has no memory. Every call loads push_bottom_out, attaches a listener and starts it on animLayout. The root view's click handler calls it unconditionally, and the close button checks only isShowing(), which stays true for the whole slide-out. Starting a fresh animation on a view replaces the one in progress, so an impatient second tap sends the layout back to the start of its exit.

Both problems come from the popup not knowing that it is closing, so I want a small explicit state: CLOSE_NONE, CLOSE_SLIDING_OUT and CLOSE_DISMISSING. A single boolean covers the repeated tap but not a listener that itself calls dismiss(), because at that moment the popup is still showing and would notify again. Two booleans would work, but they allow combinations that mean nothing, and one field with three values is easier to read.

The notification moves into an override of dismiss(). Every close ends there, whether it starts from a tap, the back key or an owner, so it is the one place where the promise can be kept without each path remembering it. An alternative is to register an OnDismissListener on the popup from inside the class, but that slot holds a single listener and a caller setting its own would silently displace ours. It also fires after the window is gone, while onDismissAnim() is called before dismiss() today and should stay that way.

I considered making dismiss() play the slide-out too, so that the back key looks the same as the close button. I reject that because dismiss() is also what an owner calls when its activity is going away, and there the window has to be gone when the call returns. Delaying it behind an animation risks a leaked window. So dismiss() stays immediate, and dismissAnim() remains the animated way out. The back key closes as promptly as before; the difference is that the listener now hears about it.

Take a popup with a listener set, shown once, and the back key pressed. Under the present lines dismiss() runs straight through the framework and onDismissAnim() is called 0 times. Under the new lines isShowing() is true and mCloseState is CLOSE_NONE, so closing is true, the state becomes CLOSE_DISMISSING, the listener is called 1 time, super.dismiss() takes the window down, and the state returns to CLOSE_NONE.

Now take two taps on the root, the second halfway through the slide. At present the second tap starts a new push_bottom_out from its beginning, so the close takes about one and a half slides. With the state in place the first tap sets CLOSE_SLIDING_OUT and the second finds a value other than CLOSE_NONE and returns, so the original slide finishes on time. If the back key arrives halfway instead, dismiss() calls off the slide, notifies once and closes immediately, and an end callback arriving afterwards finds the state reset and posts nothing.

Reopening needs care, because a guard like this can trap the popup. If show() is called during the slide-out, animationIn replaces the exit animation and its end may never be reported. Left at CLOSE_SLIDING_OUT, the popup would then ignore every tap. So show() first calls cancelSlideOut(), which puts the state back to CLOSE_NONE and withdraws a dismissal that is already queued. The second part matters in the narrow gap after the animation has ended but before the posted work has run, where today the reopened popup is dismissed anyway.

To withdraw queued work, the Runnable has to be one that I can refer to again, so it becomes the field mDismissRunnable and does nothing but call dismiss(). It is posted through animLayout rather than a Handler built on the spot, since the view offers both post() and removeCallbacks(). While the popup is on screen the layout is attached, so both go to the same UI queue. The deferral itself stays: the window still must not be torn down from within the animation callback, and the comment saying so remains true.

Re-entrancy is the last trap. If a listener calls dismiss() from onDismissAnim(), that works today because the outer dismiss() then finds nothing to close. In the override the inner call sees CLOSE_DISMISSING, skips the notification and goes straight to super.dismiss(); the outer call then reaches super.dismiss() on a popup that is already closed, which does nothing. cancelSlideOut() resets only CLOSE_SLIDING_OUT, so neither an inner dismiss() nor a show() from the listener can wipe the marker and cause a second notification.

The isShowing() check moves from the close button into dismissAnim(), where the root view and outside callers get it too. With the check there, the two click handlers are identical and can be one object. A call to dismissAnim() on a popup that is not showing now returns at once; before, it started an animation on a layout that was not on screen, which led to nothing useful. Likewise, dismiss() on a popup that is not showing tells the listener nothing, because nothing is closing.

The visible change for callers is therefore that a listener hears about closes it used to miss, including those the owner requests itself. That is the intended contract, but an owner that calls dismiss() and then does the same clean-up by hand will probably want a look, since its listener will now run too. The class comment and the interface should state the broader promise, and the comment should also say that the back key skips the slide.

A test should count listener calls: one after a completed slide-out, one after a direct dismiss(), one when dismiss() interrupts a slide, one when the listener itself calls dismiss(), and none when the popup was never shown. It should also call dismissAnim() followed by show(), verify that the popup is still showing after the queue drains, and then check that a further tap closes it. That last step is the one that catches a state left behind.

@@ -2,14 +2,15 @@
  * Shows a full-screen info popup anchored at the bottom of the hosting Activity that only needs
  * closing. show() plays a slide-in animation on the inner layout, and both the close button and a
  * tap on the root view go through dismissAnim(), which slides the layout out and dismisses once
- * the animation ends. An optional listener hears about the dismissal just before it happens.
+ * the animation ends. The back key and direct dismiss() calls close the popup without the slide.
+ * An optional listener hears once about each dismissal, just before it happens, whichever way the
+ * popup is closed.
  */
 package com.evdatix.shenghuojia.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
 	LinearLayout animLayout;
 	private OnDismissAnimListener mOnDismissAnimListener;
 
+	// No close is under way.
+	private static final int CLOSE_NONE = 0;
+	// The slide-out has started; dismiss() follows once it ends.
+	private static final int CLOSE_SLIDING_OUT = 1;
+	// dismiss() is telling the listener and taking the window down.
+	private static final int CLOSE_DISMISSING = 2;
+	private int mCloseState = CLOSE_NONE;
+
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
+
 	
 	public PopupCommonInfoWindow(Context context) {
 		super(context);
@@ -50,21 +65,13 @@
 		btn_close = (ImageButton) mRootView.findViewById(R.id.btn_close);
 		animLayout = (LinearLayout) mRootView.findViewById(R.id.anim_layout);
 
-		mRootView.setOnClickListener(new OnClickListener() {
+		OnClickListener closeListener = new OnClickListener() {
 			public void onClick(View v) {
 				dismissAnim();
 			}
-		});
-		btn_close.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Guards against starting the exit animation when the popup is not on screen.
-				if(isShowing()){
-					dismissAnim();
-				}
-			}
-		});
+		};
+		mRootView.setOnClickListener(closeListener);
+		btn_close.setOnClickListener(closeListener);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setContentView(mRootView);
@@ -81,6 +88,8 @@
 	}
 
 	public void show() {
+		// Reopening during the slide-out calls the pending dismissal off.
+		cancelSlideOut();
 		animLayout.startAnimation(animationIn);
 		animLayout.invalidate();
 		// The context must be an Activity; the popup is attached to its decor view at the bottom.
@@ -93,6 +102,11 @@
 	
 	
 	public void dismissAnim(){
+		// Nothing to close, or a close is already under way and must not start over.
+		if(!isShowing() || mCloseState != CLOSE_NONE){
+			return;
+		}
+		mCloseState = CLOSE_SLIDING_OUT;
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
 		animation.setAnimationListener(new AnimationListener() {
 			
@@ -104,22 +118,41 @@
 			public void onAnimationEnd(Animation animation) {
 			    // Posting defers the listener call and dismiss() until the animation callback has
 			    // returned.
-			    Handler handler = new Handler(); 
-			    handler.post(new Runnable() {
-				public void run() {
-					if(mOnDismissAnimListener!=null){
-						mOnDismissAnimListener.onDismissAnim();
-					}
-					dismiss();
-					
-				}
-			});
+			    if(mCloseState == CLOSE_SLIDING_OUT){
+			        animLayout.post(mDismissRunnable);
+			    }
 		  }
 		});
 		animLayout.startAnimation(animation);
 	}
+
+	// Closes at once, without the slide-out. Every way of closing the popup ends here.
+	@Override
+	public void dismiss() {
+		boolean closing = isShowing() && mCloseState != CLOSE_DISMISSING;
+		cancelSlideOut();
+		if(!closing){
+			// Not on screen, or called by the listener itself: there is nothing to announce.
+			super.dismiss();
+			return;
+		}
+		mCloseState = CLOSE_DISMISSING;
+		if(mOnDismissAnimListener!=null){
+			mOnDismissAnimListener.onDismissAnim();
+		}
+		super.dismiss();
+		mCloseState = CLOSE_NONE;
+	}
+
+	private void cancelSlideOut() {
+		if(mCloseState == CLOSE_SLIDING_OUT){
+			mCloseState = CLOSE_NONE;
+			animLayout.removeCallbacks(mDismissRunnable);
+		}
+	}
 	
 	public interface OnDismissAnimListener {
+		// Called once per close, just before the popup goes away, with or without the slide-out.
 		public void onDismissAnim();
 	}
 
